The feedback test only follows the happy path of the photo button: the camera is granted, the wider permission set is granted, and the image picker opens. Nothing checks what happens when the user refuses the camera, which is the case most likely to go wrong. A refusal should not go on to ask for more permissions and should not open the picker. The test should also make sure that an empty save, besides showing its toast, leaves the send screen open. The sign-in and photo-tap steps should be reusable so that a second scenario stays short.

The only test method does everything inline. It signs in with `SignedIn.start`, opens My through `MyPageTest.openMy`, taps `R.id.reIdea` to reach `FeesBackListActivity` and waits for today's date. It then taps `reToFeedBack` to reach `FeedBackActivity`, lays out `addImgRecyclerView` and clicks the first `ivImg`. From there it drives the permission chain by hand. It asserts that the camera was requested first and grants it. It delivers a `PERMISSION_GRANTED` result for `REQUEST_CODE_CAMERA`, asserts the follow-up request uses `REQUEST_CODE_PERMISSIONS`, grants that set, delivers two grants and finally asserts that the image picker activity was started.

Every permission answer in that chain is a grant. The branch where the user says no to the camera is never exercised. It is the branch a user hits most often with a fresh install, and it is easy to get wrong in the activity. For example, the activity might ignore the result code and carry on to request `PermissionUtils.PERMISSIONS` anyway, or start the picker regardless. The existing test would stay green in both cases because it never sends a denial.

A second, smaller gap sits in the save check. After tapping `tvSave` with an empty `etContext`, the test asserts the toast text "请输入反馈意见~" and moves on. It never checks that the screen is still open. An activity that shows the toast and then finishes would pass. The later `SignedIn.until(send::isFinishing)` would also pass early in that case, for the wrong reason.

I want a second test method for the refusal. Copying the first dozen lines of the existing method would be noisy, so I pull out two private helpers. One signs in with a phone and name, opens My and taps through to the feedback list, returning the `FeesBackListActivity` from `MyPageTest.tap`. The generic return of `tap` already infers from an assignment, so returning it directly from a method typed `FeesBackListActivity` works the same way. The other helper lays out the photo list and clicks the first slot. The date wait stays in the main test because `today` is used again at the end and only that scenario depends on it. Both helpers declare `throws Exception` like the test method, since I have not checked whether `SignedIn.start` or `SignedIn.layout` throw checked exceptions.

I considered a parameter on the existing test, or a flag that switches grant to denial. JUnit 4 parameterisation would drag in a runner change that clashes with `RobolectricTestRunner`. A flag would also blur the expectations, because the denied path asserts the absence of things the granted path asserts the presence of. Two plainly named test methods read better.

The new test signs in as a different user ("13800000032", "拒绝人") so that nothing carries over from the first scenario's saved feedback. It opens the send screen, taps the photo slot and asserts the camera is the first requested permission, exactly as the granted path does. It then marks the camera as denied with `shadowOf(send.getApplication()).denyPermissions(...)` rather than simply not granting it. That keeps the application state consistent with the result I deliver, which is `REQUEST_CODE_CAMERA` with `PERMISSION_DENIED`.

After the denial, the test pins down three things. First, the last requested permission still carries `REQUEST_CODE_CAMERA`. If the activity went on to ask for the wider set, that request would replace it and the code would become `REQUEST_CODE_PERMISSIONS`, so the assertion catches the chain continuing. Second, `getNextStartedActivity()` on the send screen's shadow returns null, so no picker was launched. Third, `send.isFinishing()` is false: refusing a permission must not close the screen that holds the user's half-written feedback.

Concretely, under the granted path the last request code after the camera result is `REQUEST_CODE_PERMISSIONS` and the next started activity is `com.ypx.imagepicker.activity.ImagePickerActivity`. Under the denied path the expected values are `REQUEST_CODE_CAMERA` and null. Today only the first pair is checked. After this change the first pair is still asserted in the main test and the second pair is asserted in the new one.

For the empty save, I add `assertFalse(send.isFinishing())` right after the toast assertion, with a comment saying the refusal keeps the screen open. This only tightens the existing test. The toast text check, the two-second idle and the later `until(send::isFinishing)` stay exactly as they are. The header comment at the top of the file describes only the granted walk, so I extend it to mention the denial case and the still-open screen. I also add `assertFalse` and `assertNull` to the static imports. `MyFragment` stays imported because the list helper still uses it.

Nothing observable to other code changes. The existing test keeps its name, user, assertions and order. The helpers are private. The new test probably relies on the feedback activity checking the grant result before continuing, which is the behaviour it is meant to guard. If the activity instead re-requests the camera after a denial, the request code assertion would still hold, while the null picker assertion would still fail correctly if the picker opened.

@@ -3,12 +3,15 @@
  * shows today's date and opens the send screen. It walks the photo button's permission chain by
  * hand: the camera request, then the PermissionUtils.PERMISSIONS request, granting each and
  * calling onRequestPermissionsResult, after which the image picker must start. Finally it checks
- * that an empty save is refused, saves real text and expects the list to show the new row with
- * today's date.
+ * that an empty save is refused and leaves the screen open, saves real text and expects the list
+ * to show the new row with today's date. A second case refuses the camera and expects the chain to
+ * stop there: no wider request, no image picker and the send screen still open.
  */
 package com.up72.sandan.ui.my.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
 
     @Test
     public void sendsFeedbackAndFindsItInTheList() throws Exception {
-        SignedIn.start("13800000031", "反馈人");
-        MyFragment my = MyPageTest.openMy("反馈人");
-        FeesBackListActivity list = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.reIdea));
+        FeesBackListActivity list = openList("13800000031", "反馈人");
         // Today is formatted with AgeUtil.getTime so it can be compared as text with the list's
         // date.
         String today = AgeUtil.getTime(System.currentTimeMillis());
@@ -50,9 +51,7 @@
         assertEquals(today, ((TextView) list.findViewById(R.id.tvTime)).getText().toString());
         FeedBackActivity send = MyPageTest.tap(list, list.findViewById(R.id.reToFeedBack));
 
-        RecyclerView photos = send.findViewById(R.id.addImgRecyclerView);
-        SignedIn.layout(photos);
-        photos.getChildAt(0).findViewById(R.id.ivImg).performClick();
+        tapPhotoSlot(send);
         // The first tap on the photo slot asks for the camera alone.
         assertEquals(Manifest.permission.CAMERA, shadowOf(send).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,6 +69,8 @@
         send.findViewById(R.id.tvSave).performClick();
         // Save with no text is refused at once with a toast.
         assertEquals("请输入反馈意见~", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the send screen open.
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.etContext)).setText("聊天页偶尔闪退");
         // Main-looper time moves on two seconds, so delayed work posted after the first save runs
         // before the second.
@@ -87,4 +88,34 @@
         assertTrue(SignedIn.texts(rows).contains(today));
         assertEquals(1080, rows.getChildAt(0).getWidth());
     }
+
+    @Test
+    public void deniedCameraLeavesThePickerClosed() throws Exception {
+        FeesBackListActivity list = openList("13800000032", "拒绝人");
+        FeedBackActivity send = MyPageTest.tap(list, list.findViewById(R.id.reToFeedBack));
+
+        tapPhotoSlot(send);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(send).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(send.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        send.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused camera stops the chain: the last request is still the camera one.
+        assertEquals(PermissionUtils.REQUEST_CODE_CAMERA, shadowOf(send).getLastRequestedPermission().requestCode);
+        // No image picker is started and the send screen stays open.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertFalse(send.isFinishing());
+    }
+
+    /** Signs in and opens the feedback list from My. */
+    private static FeesBackListActivity openList(String phone, String name) throws Exception {
+        SignedIn.start(phone, name);
+        MyFragment my = MyPageTest.openMy(name);
+        return MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.reIdea));
+    }
+
+    /** Lays out the photo list and taps its first slot, which starts the permission chain. */
+    private static void tapPhotoSlot(FeedBackActivity send) throws Exception {
+        RecyclerView photos = send.findViewById(R.id.addImgRecyclerView);
+        SignedIn.layout(photos);
+        photos.getChildAt(0).findViewById(R.id.ivImg).performClick();
+    }
 }
